Weighted voting always returns the leading class, however little of the total weight backs it. When most classifiers abstain or votes are widely split, callers still get a definite class. Users want to set a minimum strength below which the ensemble reports an unknown result.

At the end of classify, the method takes the class with the largest vote total and returns it with strength maxVote/weightsSum. The only way to get the unknown result is for no class to receive a positive total, which means maxKey stays null. The denominator includes the weight of every classifier, voting or not. So a winner backed by a small share of the ensemble still comes back as a firm decision, and the caller has to inspect the strength to reject it. That is awkward because the result type looks the same either way.

I will keep a minimum-strength threshold on the method, with a setter and getter next to the intervals setting, and check it in the final condition. If the threshold is not met, the existing unknown branch runs and returns an unknown IntegerField with strength 0. Another option is to change the denominator so it counts only classifiers that voted. That would silently change the strengths every current caller receives. It would also need tracking in all three voting branches. A threshold is opt-in and reuses the unknown path that already exists.

The default is 0.0, and the check applies only when minimumStrength is above 0. So existing callers such as the arcing wrapper, which constructs the method and may only set intervals, behave exactly as today. That includes the odd case where negative weights make weightsSum negative. The comparison is inclusive: a strength equal to the threshold passes. The field is a primitive, so clone copies it along with the rest.

Example: weights 0.5, 0.3 and 0.2. The first and third vote for class A and the second votes for B. A totals 0.7, and today the result is A with strength 0.7. With a threshold of 0.75 the result becomes unknown with strength 0. With a threshold of 0.7 it is A again. If only the first classifier votes, the result is A with strength 0.5, and a threshold of 0.6 turns that into unknown. A test should pin down the equality boundary and confirm that the default leaves results unchanged.

@@ -30,6 +30,7 @@
     SimpleField [] decisionClassesList;
 
     int intervalsSetting;
+    double minimumStrength = 0.0;
     public static final int UNKNOWN_VALUE = -1;
 
     protected EnsembleClassificationStatisticsCollector classificationStatisticsCollector;
@@ -145,7 +146,10 @@
        }
        // Strength is the winning total over the sum of all weights. With weights 0.5, 0.3 and 0.2,
        // and the first and third voting for the winner, it is 0.7.
-       if (classifiers.length>0 && maxKey!=null) {
+       // With a positive minimumStrength, a winner whose strength falls below it is reported as
+       // unknown, just as when no class received a vote.
+       if (classifiers.length>0 && maxKey!=null
+           && (minimumStrength <= 0 || maxVote/weightsSum >= minimumStrength)) {
 
         //return value wrapped in SimpleClassificationResult
         return new SimpleClassificationResult(maxKey, maxVote/weightsSum);
@@ -172,6 +176,21 @@
      */
     public int getIntervalsSetting() {
         return intervalsSetting;
+    }
+
+    /**
+     * This method sets the minimum strength a winning class must reach to be returned.
+     * Weaker results are reported as unknown. Values not above 0 disable the check.
+     */
+    public void setMinimumStrength(double minimumStrength) {
+        this.minimumStrength = minimumStrength;
+    }
+
+    /**
+     * This method gets the minimum strength a winning class must reach to be returned.
+     */
+    public double getMinimumStrength() {
+        return minimumStrength;
     }
 
     /**
